In the search results, a row can come out blank or half-drawn. After a new search refreshes the list, a row that earlier showed a text-only item keeps its title, summary and image hidden. An entry whose thumbnail is missing altogether is treated as an image row. Each row should draw correctly for its own item.

The row binder in the results adapter has two layouts in one item view. When the thumbnail is empty, it hides `tv`, `content` and `iv`, shows `tv_wi` and `content_wi`, and fills those. When there is a thumbnail, it only sets text on `tv` and `content` and loads the image into `iv`. It never changes any visibility. `holder.setIsRecyclable(false)` keeps holders out of the pool, but `notifyDataSetChanged` still rebinds the holders on screen in place. A new search replaces `dataList` on page 1, so a holder that last showed a text-only item can be rebound to an item with a picture. That row then keeps `tv`, `content` and `iv` GONE and still shows the old `tv_wi`/`content_wi` text. The existing comment already admits this.

The second fault is the branch test `!"".equals(imgUrl)`. A null thumbnail is not equal to "", so it goes to the image branch. The image loader then gets a null URL, and the row shows an empty picture slot instead of the text-only layout.

I want the image branch to mirror the text branch. It should set `tv`, `content` and `iv` to VISIBLE and `tv_wi`, `content_wi` to GONE before filling them, so each branch fully decides what it shows. I also want the test to treat null like empty. I could drop `setIsRecyclable(false)` now that binding is complete, but that changes scrolling behaviour for no gain in this fix, so I leave it alone. The two misleading comments need rewording because they describe the old behaviour.

Example: the first search returns an item with thumbnail "" in row 1, and the next search returns one with a picture URL there. Today row 1 shows nothing from the new item except a loaded `iv` that stays GONE. With the change it shows `tv`, `content` and the image. An item with a null thumbnail today shows its title in `tv` beside an empty image. With the change it uses `tv_wi`/`content_wi`, the same as "". A test should bind a text-only item, then an image item, into the same holder and check the visibility of all five views. It should also bind a null thumbnail and expect the text-only layout.

@@ -147,16 +147,20 @@
 
             @Override
             protected void convert(ViewHolder holder, DataModel data, final int position) {
-                // Rows show or hide different views depending on the thumbnail. The image branch
-                // never resets those views to visible, so a reused row could keep views hidden by
-                // an earlier text-only binding.
+                // Rows show or hide different views depending on the thumbnail, so each branch
+                // sets the visibility of all of them. A row rebound after notifyDataSetChanged
+                // then never keeps views hidden by an earlier binding.
                 holder.setIsRecyclable(false);
                 // position 从 1 开始，0 为 XRecyclerView 的头部
                 if (dataList.size() > 0) {
                     String imgUrl = dataList.get(position - 1).getThumbnail();
-                    // An empty thumbnail selects the text-only views. A null thumbnail is not
-                    // equal to "", so it takes the image branch.
-                    if (!"".equals(imgUrl)) {
+                    // A null or empty thumbnail selects the text-only views.
+                    if (imgUrl != null && !"".equals(imgUrl)) {
+                        holder.getView(R.id.tv).setVisibility(View.VISIBLE);
+                        holder.getView(R.id.content).setVisibility(View.VISIBLE);
+                        holder.getView(R.id.iv).setVisibility(View.VISIBLE);
+                        holder.getView(R.id.tv_wi).setVisibility(View.GONE);
+                        holder.getView(R.id.content_wi).setVisibility(View.GONE);
                         textView = holder.getView(R.id.tv);
                         ((TextView) holder.getView(R.id.tv)).setText(dataList.get(position - 1).getColumnTitle());
                         ((TextView) holder.getView(R.id.content)).setText(dataList.get(position - 1).getColumnSummary());
